A text-only button on the left of the title bar is cramped. It always gets the width meant for an icon, so a label of a few words is likely to be cut off with an ellipsis, while the same label on the right gets a wider button. The two sides should follow one sizing rule: a button with a drawable background stays icon-sized, and a transparent text button gets the wider text size, on either side. Left buttons with a drawable and all right buttons must look and behave as they do today. The rule should live in one place so the sides cannot drift apart again.

The left and right setters take the same three arguments, label, background and listener, and the same special background values: DEFAULT is replaced by R.drawable.back, and NONE or -1 leaves the button transparent. A caller reasonably expects the two sides to treat a given set of arguments alike. They do not, and the difference is in the width.

On the left, the button receives the result of getLeftLinearLayoutLayoutParams before the background is checked for NONE or -1. That layout is 50 by 40 dp with 6dp margins at each side, whatever the caller passes. On the right, the choice comes after the background check: a drawable gets getRightLinearLayoutLayoutParamsIcon, also 50 by 40 dp, and a transparent button gets getRightLinearLayoutLayoutParams, which is 80 by 40 dp. The comment on the right setter even says that it is unlike the left side.

I can find no reason in these lines for the left to be narrower. The text size is a single field used for both sides, 12sp, and both buttons truncate at the end. So a label that fits in 80dp on the right can lose its tail in 50dp on the left, only because of the side it sits on.

Take setLeftButton("Cancel all", -1, listener). Today the left setter attaches the 50dp layout, sees -1, paints a transparent background, and the label has 50dp to live in. The same call to setRightButton gives the label 80dp. Under the shared rule both calls produce an 80 by 40 dp button with the same 6dp margins, so the left label gains 30dp.

Now take setLeftButton("", R.drawable.back, null), which is how the question feedback screen uses the bar. The background is a real drawable, so today it gets 50 by 40 dp, and under the shared rule it still does. The null listener still means that the button finishes the hosting Activity. That screen sees no difference, which matters because a back icon stretched from 50 to 80dp would look wrong.

The smallest repair would be to copy the right side's branch into the left setter. I don't want that. The two setters are already near copies, and the mismatch is the sort of thing that copies produce: one side learned to size by background and the other did not. A second copy of the decision would leave the next adjustment open to the same slip. Three layout helpers, two of them with identical numbers, are another sign of it.

So I make one private method, fillButtonSlot, that takes the container as its first argument and does the rest: build the button, resolve the background, pick the width, empty the slot, add the button. The two public setters keep their signatures and only say which container they mean. The existing left body is the natural base, because it already carries the explanatory comments, and the right body performs the same steps on its own container.

The width decision depends on whether the button has a drawable, and so does the background call. I compute that once as a boolean, hasDrawable, after the DEFAULT value has been turned into R.drawable.back. The order is important: DEFAULT is ordinal 1, neither NONE nor -1, so it counts as a drawable in any case, but the resource applied must be the resolved one. With the test in one variable, background and width cannot disagree.

For the layout itself, one helper with a width in dp replaces the three. Height and margins are the same in all of them, 40dp and 6dp on each side, so only the width has to be a parameter. I name the two widths as constants beside the shared text size, since 50 and 80 bare at the call site would say nothing about which is for icons and which for text. The badge has its own layout helpers with other sizes and margins, and they stay separate.

An alternative is to let text buttons wrap their content, so that no label is ever cut. That would also change the right side, where callers may rely on the fixed 80dp, and a long label could push into the title. Sizing by the length of the label has a similar problem: the button would jump in width when its text changes. The right side's existing rule is fixed and already in use, so bringing the left to it is the least surprising choice.

There is one edge I accept. An empty label with a transparent background on the left also becomes 80dp wide, since the rule looks at the background and not at the text. The right side behaves that way already. Someone using such a button as an invisible touch area on the left would get a larger area; that is probably rare, and it follows directly from having one rule.

Another point is how the wider left button sits next to the title. This depends on how title_view lays out its left container, and that still has to be checked: if the container wraps its content, the button simply grows, while a fixed width there would probably clip it and need its own adjustment. The order of work in the slot does not matter to the result. The left setter attaches the layout before adding the view and the right one passes it to addView; the shared method passes it to addView, which gives the child the same parameters. The slot is still emptied first, so repeated calls leave one button in it, and the container's visibility is not touched, so a hidden slot stays hidden when its button is replaced.

Some comments have to move with the behaviour. The one on the right setter that contrasts it with the left becomes false and has to go. The one on the left setter should say that a transparent button gets the text width, and the description at the top of the class is a good place to state the common rule, next to the remark about null listeners. No import is needed, since LinearLayout is already used throughout for the containers and their parameters.

A test should build the view in an Activity, call each setter and look at the layout parameters of the only child in the slot. I would pin down four cases for each side: NONE, -1, DEFAULT and a real drawable. The first two should give the 80dp width and the last two 50dp, all with 40dp height and 6dp margins. Calling a setter twice should still leave a single child, and a null listener should finish the Activity from either side. The left cases with NONE and -1 are the only ones where the present code gives a different answer.

@@ -5,6 +5,8 @@
  * buttons are created on demand as TitleItem buttons, which paint a rounded background that
  * changes while pressed. Each setter empties its slot before adding, so a slot holds one item at a
  * time. A null listener on the left or right button makes the button finish the hosting Activity.
+ * Both sides size their button by one rule: icon width with a drawable background, and the wider
+ * text width with a transparent one.
  */
 package com.ixvizo.questionfeedback.view;
 
@@ -55,6 +57,14 @@
      */
     private int leftAndRightFontSize = 12;
     /**
+     * Width in dp of a left or right button that shows a drawable background.
+     */
+    private static final int BUTTON_ICON_WIDTH = 50;
+    /**
+     * Width in dp of a left or right button that shows only text on a transparent background.
+     */
+    private static final int BUTTON_TEXT_WIDTH = 80;
+    /**
      * As an ARGB int, -1 is 0xFFFFFFFF, so button text is opaque white.
      */
     private int fontColor = -1;
@@ -107,9 +117,18 @@
 
     /**
      * backgroundId is either a drawable resource id or a DRAWABLE ordinal. DEFAULT (1) is replaced
-     * by R.drawable.back. NONE (0) or -1 leaves the button transparent.
+     * by R.drawable.back. NONE (0) or -1 leaves the button transparent and gives it the wider text
+     * width.
      */
     public void setLeftButton(String txt, int backgroundId, OnClickListener listener) {
+        fillButtonSlot(mLeftContainer, txt, backgroundId, listener);
+    }
+
+    /**
+     * Builds the button for either side and makes it the only item in the given slot. The slot's
+     * visibility is left alone, so a hidden slot stays hidden.
+     */
+    private void fillButtonSlot(LinearLayout slot, String txt, int backgroundId, OnClickListener listener) {
         TitleItem btn = new TitleItem(mContext);
         btn.setEllipsize(TextUtils.TruncateAt.END);
         btn.setTextSize(leftAndRightFontSize);
@@ -132,15 +151,16 @@
         if(backgroundId == DRAWABLE.DEFAULT.ordinal()) {
             backgroundId = R.drawable.back;
         }
-        btn.setLayoutParams(getLeftLinearLayoutLayoutParams());
-        if (backgroundId != DRAWABLE.NONE.ordinal() && backgroundId != -1) {
+        // The same test decides the background and the width, so the two always agree.
+        boolean hasDrawable = backgroundId != DRAWABLE.NONE.ordinal() && backgroundId != -1;
+        if (hasDrawable) {
             btn.setBackgroundResource(backgroundId);
         } else {
             btn.setBackgroundColor(Color.TRANSPARENT);
         }
         // Emptying the slot first keeps at most one button in it across repeated calls.
-        mLeftContainer.removeAllViews();
-        mLeftContainer.addView(btn);
+        slot.removeAllViews();
+        slot.addView(btn, getButtonLayoutParams(hasDrawable ? BUTTON_ICON_WIDTH : BUTTON_TEXT_WIDTH));
     }
     public void hiddenLeftButton(){
         mLeftContainer.setVisibility(View.INVISIBLE);
@@ -158,36 +178,11 @@
     }
 
     /**
-     * Unlike the left side, the width depends on the background. A drawable gets the 50dp icon
-     * layout, and a transparent text button gets 80dp.
+     * Takes the same arguments as setLeftButton and follows the same rules for the background, the
+     * width and a null listener.
      */
     public void setRightButton(String txt, int backgroundId, OnClickListener listener) {
-        TitleItem btn = new TitleItem(mContext);
-        btn.setEllipsize(TextUtils.TruncateAt.END);
-        btn.setTextSize(leftAndRightFontSize);
-        btn.setText(txt);
-        btn.setPadding(0, 0, 0, 0);
-        btn.setTextColor(fontColor);
-        if(listener == null) {
-            listener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity)mContext).finish();
-                }
-            };
-        }
-        btn.setOnClickListener(listener);
-        if(backgroundId == DRAWABLE.DEFAULT.ordinal()) {
-            backgroundId = R.drawable.back;
-        }
-        mRightContainer.removeAllViews();
-        if (backgroundId != DRAWABLE.NONE.ordinal() && backgroundId != -1) {
-            btn.setBackgroundResource(backgroundId);
-            mRightContainer.addView(btn, getRightLinearLayoutLayoutParamsIcon());
-        } else {
-            btn.setBackgroundColor(Color.TRANSPARENT);
-            mRightContainer.addView(btn, getRightLinearLayoutLayoutParams());
-        }
+        fillButtonSlot(mRightContainer, txt, backgroundId, listener);
     }
 
     /**
@@ -233,28 +228,16 @@
     }
 
     /**
-     * 50 by 40 dp with 6dp side margins, the same size as the right icon layout.
-     */
-    private LinearLayout.LayoutParams getLeftLinearLayoutLayoutParams() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(50), dip2px(40));
+     * Layout shared by the left and right buttons: the given width in dp, 40dp high, with 6dp side
+     * margins.
+     */
+    private LinearLayout.LayoutParams getButtonLayoutParams(int widthDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(widthDp), dip2px(40));
         params.leftMargin = dip2px(6);
         params.rightMargin = dip2px(6);
         return params;
     }
 
-    private LinearLayout.LayoutParams getRightLinearLayoutLayoutParams() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(80), dip2px(40));
-        params.leftMargin = dip2px(6);
-        params.rightMargin = dip2px(6);
-        return params;
-    }
-
-    private LinearLayout.LayoutParams getRightLinearLayoutLayoutParamsIcon() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(50), dip2px(40));
-        params.leftMargin = dip2px(6);
-        params.rightMargin = dip2px(6);
-        return params;
-    }
     private LinearLayout.LayoutParams getNoRoomIconLinearLayoutLayoutParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(18), dip2px(18));
         params.leftMargin = dip2px(10);
